Provinces and cities each store a plain name and three language names (CN, EN, TW), but nothing says which one suits a given locale. A screen must either show the plain name or work out the choice itself, for provinces and again for cities.

Let callers obtain the name that fits a `Locale` for a province, a city, or all cities of a province in list order. Fall back to the plain name when the language has none stored or is not covered. Existing getters and setters must behave as now, and already saved provinces must stay readable.

The record keeps four names for a province, `name`, `nameCN`, `nameEN` and `nameTW`, and `City` repeats the same four fields. The comment above the province's `name` says outright that the class keeps them independent and prefers none. The data for a localized region list is therefore all here, but the rule that turns a language into one of these fields is not.

That gap matters because the rule is not trivial, and it is the same for both levels. `CityChoiceDialog` fills its province list from `getName()` today and never consults the language names. If it wanted them, it would need a locale check and a fallback for provinces, then the same again for cities, and any other screen would repeat both. Copies of such a rule drift apart, and a province in one language above cities in another is the likely result.

The obvious move would be an instance method taking a `Locale` on the province and a twin on `City`. I hesitate because both classes are `Serializable` and neither declares a `serialVersionUID`. Java then computes a default from the class shape, and non-private methods are part of that computation. One new public method on either class changes the number, and copies written earlier by Java serialization fail to load with an `InvalidClassException`.

The class comment says the provinces are kept in the region cache. Whether that cache uses Java serialization or some text format still has to be checked, but I do not want a display feature to depend on the answer. Pinning the present number as an explicit constant would also work, but only with the exact value the current build computes, and a wrong guess would cause the very breakage it is meant to prevent.

So I put the rule in a nested enum, `NameLanguage`, that stays outside both records. A nested type is not part of the default version computation of its enclosing class. The enum reads the records only through their public getters, which also avoids the synthetic accessor methods that older Java targets generate when one nested class touches another's private fields. The stored fields of both records stay as they are, and I write this constraint into the class comment so the next person does not undo it by accident.

An enum suits the job better than a bag of static helpers because the choice of language is made once and then applied many times. A caller resolves `NameLanguage.of(locale)`, keeps the value, and asks it for the name of each province and city. Both `nameOf` overloads go through one private `pick`, so the two levels cannot follow different rules.

There are four constants. `CN`, `EN` and `TW` match the suffixes of the fields they read. `DEFAULT` stands for the plain `name` and covers every language other than English and Chinese. I prefer that to sending, say, a French locale to the English name, because the plain name is what the selection dialog shows now, and a language the record does not cover should give no surprise.

Chinese needs some care, since the language code alone does not separate the two written forms. When the locale carries a script, that decides: `Hant` gives `TW` and any other script gives `CN`. Without a script I look at the country, and `TW`, `HK` and `MO` give `TW`. Checking the script first matters for a locale such as `zh-Hans-HK`, where going by country alone would pick the wrong name. `Locale.getScript()` exists on Android from API level 21, which the app's minimum probably meets, though that should be confirmed.

The fallback treats null and empty alike. The language names are plain strings with nothing guaranteeing they are filled, and a blank row in a picker is worse than a name in another language. If the plain name is missing too, `pick` returns it as it stands, so the result is null only when `name` is null. I do not go on to try the other language names, because an arbitrary order among them would be hard to explain to a user.

Take a province with `name` set to "Guangdong", `nameCN` to "广东", `nameEN` to "Guangdong Province" and `nameTW` left null. At present the only route to a display text is for the caller to choose a field, and a dialog that reads `getName()` shows "Guangdong" whatever the device language is. With the enum, `Locale.SIMPLIFIED_CHINESE` resolves to `CN` and gives "广东", and `Locale.ENGLISH` gives "Guangdong Province". `Locale.TAIWAN` resolves to `TW`, finds null and falls back to "Guangdong", and `Locale.FRANCE` resolves to `DEFAULT` and also gives "Guangdong".

The city list has its own edge: it is null until someone sets it. `CityChoiceDialog` already checks for that before it loops. `cityNamesOf` therefore reads a null list as no cities and returns an empty list, and otherwise gives one entry per city in stored order, so a position in the result is also a position in the city list. A picker that works by index relies on that, which is why cities with no usable name keep their place as null instead of being skipped. The returned list is a fresh one, so changing it does not touch the province.

Nothing changes for existing callers. `IXHttpBo` creates cities with `new IXProvinceCity().new City()`, so `City` has to remain an inner class, and it does. It also means the province a city was created through can be a throwaway object, so I must not derive anything from the enclosing instance; `nameOf(City)` uses only the city's own four names. The dialog keeps showing the plain name until it is moved over, and since it also stores the chosen province's `getName()` in `mProvinceName`, whatever depends on that value probably has to move with it.

Several comments need to follow. The statement that the class prefers none among its names stays right for the getters, but it should now point to where the choice is made and say that the plain name is the fallback. The remark on the null list should mention how it is read for names, and the `City` comment should say that its names follow the same rule as the province's.

A test should pin the locale mapping first: `en-US` to `EN`, `zh-CN` and bare `zh` to `CN`, `zh-TW` and `zh-HK` to `TW`, `zh-Hans-HK` to `CN`, `zh-Hant` to `TW` and `fr` to `DEFAULT`. It should then cover a filled, an empty and a null language name on both a province and a city, plus order and the null list for `cityNamesOf`. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both records before and after the change would confirm that Java-serialized copies remain readable.

@@ -2,15 +2,21 @@
  * Serializable province record with its city list, both mutable through getters and setters. City
  * is a non-static inner class, so each City must be created through a province instance, as
  * province.new City(). The city list is exposed directly: the getter returns the stored list and
- * the setter keeps the caller's list, so edits on either side show on the other.
+ * the setter keeps the caller's list, so edits on either side show on the other. NameLanguage
+ * chooses among the stored names of a province or city for a locale.
  */
 package com.syveno.android.core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A province with its cities, as kept in the region cache.
+ * <p>
+ * Neither this class nor City declares a serialVersionUID, so a new non-private method or
+ * constructor on either changes the default one and makes older Java-serialized copies
+ * unreadable. NameLanguage therefore stays outside both and reads them through their getters.
  */
 public class IXProvinceCity implements Serializable {
     /**
@@ -19,15 +25,16 @@
     private long id;
     private String code;
     /**
-     * name sits beside the three language names; the class keeps them independent and prefers
-     * none.
+     * name sits beside the three language names; the getters and setters keep them independent
+     * and prefer none. NameLanguage picks one for a locale and falls back to name.
      */
     private String name;
     private String nameCN;
     private String nameEN;
     private String nameTW;
     /**
-     * Null until set, so callers adding a city need a list in place first.
+     * Null until set, so callers adding a city need a list in place first. NameLanguage reads
+     * null as a province without cities.
      */
     private ArrayList<City> subCountryDictParamList;
 
@@ -85,11 +92,15 @@
 
     /**
      * Each City holds a hidden reference to its enclosing province, so Java serialization of a
-     * City also writes that province.
+     * City also writes that province. The names of a City are its own and follow the same
+     * NameLanguage rule as those of a province.
      */
     public class City implements Serializable {
         private long id;
         private String code;
+        /**
+         * Also the fallback when a language name is missing.
+         */
         private String name;
         private String nameCN;
         private String nameEN;
@@ -139,4 +150,83 @@
             this.nameTW = nameTW;
         }
     }
+
+    /**
+     * The choice among the stored names. Where the chosen language name is null or empty, the
+     * plain name is given instead, so a result is null only when the plain name is null.
+     */
+    public enum NameLanguage {
+        /**
+         * The plain name, used for every language without a name of its own.
+         */
+        DEFAULT,
+        CN,
+        EN,
+        TW;
+
+        public static NameLanguage of(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.equals("en")) {
+                return EN;
+            }
+            if (language.equals("zh")) {
+                return isTraditionalChinese(locale) ? TW : CN;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * An explicit script wins over the country, so zh-Hans-HK is not traditional.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script.equals("Hant");
+            }
+            String country = locale.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
+
+        public String nameOf(IXProvinceCity province) {
+            return pick(province.getName(), province.getNameCN(), province.getNameEN(),
+                    province.getNameTW());
+        }
+
+        public String nameOf(City city) {
+            return pick(city.getName(), city.getNameCN(), city.getNameEN(), city.getNameTW());
+        }
+
+        /**
+         * One name per city, in the order of the city list; a new list on every call.
+         */
+        public ArrayList<String> cityNamesOf(IXProvinceCity province) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<City> cities = province.getSubCountryDictParamList();
+            if (cities != null) {
+                for (City city : cities) {
+                    names.add(nameOf(city));
+                }
+            }
+            return names;
+        }
+
+        private String pick(String name, String nameCN, String nameEN, String nameTW) {
+            String localized;
+            switch (this) {
+                case CN:
+                    localized = nameCN;
+                    break;
+                case EN:
+                    localized = nameEN;
+                    break;
+                case TW:
+                    localized = nameTW;
+                    break;
+                default:
+                    localized = name;
+                    break;
+            }
+            return localized == null || localized.isEmpty() ? name : localized;
+        }
+    }
 }
